Saving and reloading a LUT table does not always give back the table that was saved. `setTable` can leave bits outside the configured entry width, either through a column index of `bitWidth` or more or through a `val` other than 0 or 1. `saveInit` then writes a longer chunk for that entry, and every later entry is misread on load. A 32-bit-wide table whose entry has its top bit set is saved fine but cannot be loaded again. Init strings should always round-trip exactly, and writes outside an entry's width should fail loudly.

This class stores a LUT as an int array with one int per address. `bitWidth` says how many low bits of each int count as the entry. The init string is the persistence format. `saveInit` writes each entry as a binary string left-padded to `bitWidth`, and `loadInit` cuts the string back into `bitWidth`-character chunks, most significant bit first. That works only if every chunk is exactly `bitWidth` characters, and only if every chunk can be parsed back into an int.

Neither condition is guaranteed today. `setTable` clears bit `col` and ORs in `val<<col` with no check on either argument. Its own comment admits that a `val` other than 0 or 1 sets higher bits. Nothing stops `col` from being `bitWidth` or larger either. In both cases the int ends up with bits above the entry width. `saveInit` then calls `Integer.toBinaryString` on the raw int, and the padding loop only ever adds characters, never removes them. That entry's chunk comes out longer than `bitWidth`, and every entry after it shifts.

Here is a concrete case: `inputSize` 1, `bitWidth` 2, and `setTable(0, 2, 1)`. Today `tbl[0]` becomes 4 and `saveInit` produces "100" followed by "00", so the string is "10000". Loading that with `bitWidth` 2 gives `tbl[0]` = 2 and `tbl[1]` = 0, with the stray trailing "0" ignored. So bit 1 of entry 0 turns on even though nobody set it. With more entries the misalignment spreads through the whole table. Because the string is written back into a component property, the corruption persists silently.

The second problem is at full width. With `bitWidth` 32, `setTable(0, 31, 1)` makes `tbl[0]` equal to `Integer.MIN_VALUE`. `saveInit` writes "1" followed by 31 zeros, which is the correct 32 characters. But `loadInit` parses it with `Integer.parseInt(..., 2)`, which rejects 2147483648 as out of range and throws `NumberFormatException`. `getTable` already handles bit 31 with an unsigned shift, so the class clearly means to support the full width. Only the loader does not.

The fix has to keep the stored format as it is, since existing properties hold strings in this format. I am not changing the encoding at all. I am making sure both directions respect `bitWidth`.

First, I add a private `entryMask()` that returns the low `bitWidth` bits set. It needs a special case: in Java `1 << 32` wraps to 1, so `(1 << 32) - 1` would be 0. For `bitWidth` of 32 or more it returns -1, meaning all bits. I compute it on demand rather than storing it in a new field. The class is `Serializable` with a fixed `serialVersionUID`, so an older serialized instance would come back with such a field set to 0, which would zero out every saved entry.

`saveInit` masks each entry with `entryMask()` before converting it. Every chunk is then at most `bitWidth` characters and is padded up to exactly that, so the split in `loadInit` always lines up. `loadInit` parses each chunk with `Long.parseLong(..., 2)`, masks it, and casts to int. For the 32-bit example, "1" followed by 31 zeros parses to 2147483648, stays the same under the mask, and casts to `Integer.MIN_VALUE`, which is exactly what was saved. For narrower widths the chunk already fits, so the result equals what `Integer.parseInt` gave before. Existing saved strings therefore load the same. Non-binary characters still throw `NumberFormatException` as before. The fallback of 0 for entries past the end of the string stays untouched.

Masking on save alone would hide the symptom but silently drop the caller's write. So `setTable` also validates its input. A new private `checkCol` throws `IndexOutOfBoundsException` when `col` is negative or at least `bitWidth`. The `val` argument is normalised so that zero clears the bit and any non-zero value sets it. I chose normalising over rejecting other values because the method's job is to set one bit, and "non-zero means on" is the natural reading. Callers that pass 0 or 1 today get exactly the same result. I considered masking `val` with 1 instead, but then `val` 2 would clear the bit, which is more surprising than treating it as on.

`getTable` gets the same `checkCol` guard. Without it, a `col` of 32 or more makes `1<<col` wrap around and quietly reads a different bit. Within the entry width it behaves as before. After this change, bits above the width can no longer be set through `setTable`, so reading them would only ever return 0 anyway. `getRow` loops `i` from 0 to below `bitWidth`, so it stays within the check for every width up to 32. A `bitWidth` above 32 was never representable in an int entry, and `getRow` still returns wrapped bits on it, because `checkCol` only rejects columns at or above `bitWidth`.

Two things change for callers. `setTable` and `getTable` now throw `IndexOutOfBoundsException` for a column outside the entry width. `loadInit` now accepts full-width 32-bit entries with the top bit set. The table editors most likely pass rows and columns derived from `getTblSize()` and `getLutOut()`, so in-range calls are unaffected. That still has to be checked against the grid code that drives `setTable`.

Tests should cover the following. A round trip of `saveInit` into `loadInit` on a fresh `LogicUnit` reproduces every `getTable` value, including for `bitWidth` 32 with bit 31 set in several rows. `setTable(row, bitWidth, 1)` and `setTable(row, -1, 1)` throw, and the saved string keeps length `tblSize * bitWidth`. `setTable(row, col, 2)` sets only bit `col`. The existing example still holds: `bitWidth` 2 with "0110" gives entries 1 and 2.

@@ -32,8 +32,9 @@
 			if (s != null && s.length() >= bitWidth) {
 				// Consumes bitWidth binary characters per entry, most significant bit first; e.g.
 				// bitWidth 2 and "0110" give tbl[0]=1, tbl[1]=2. Entries past the end of the
-				// string become 0.
-				tbl[i] = Integer.parseInt(s.substring(0, bitWidth), 2);
+				// string become 0. Parsed as a long so a full 32-bit entry with its top bit set
+				// loads as a negative int instead of overflowing the int parser.
+				tbl[i] = (int)(Long.parseLong(s.substring(0, bitWidth), 2) & entryMask());
 				s = s.substring(bitWidth);
 			} else
 				tbl[i] = 0;
@@ -47,7 +48,9 @@
 	public String saveInit() {
 		StringBuffer ans = new StringBuffer();
 		for (int i = 0; i < tblSize; i++) {
-			StringBuffer s = new StringBuffer(Integer.toBinaryString(tbl[i]));
+			// Only the low bitWidth bits belong to the entry; masking keeps every entry at most
+			// bitWidth characters so the padded chunks never run into the next entry.
+			StringBuffer s = new StringBuffer(Integer.toBinaryString(tbl[i] & entryMask()));
 			// Left-pads with zeros to bitWidth so loadInit can split the string at fixed widths.
 			while (s.length() < bitWidth)
 				s.insert(0, "0");
@@ -60,13 +63,16 @@
 	 * set table entry
 	 * @param row LUT address
 	 * @param col entry bit
-	 * @param val value of entry
+	 * @param val value of entry (zero clears the bit, any other value sets it)
+	 * @throws IndexOutOfBoundsException if col is outside the entry width
 	 */
 	public void setTable(int row, int col, int val) {
-		// Clears bit col, then ORs in val; val must be 0 or 1, or higher bits get set too.
+		checkCol(col);
+		// Clears bit col, then sets it for any non-zero val; bits outside the entry never change.
+		int bit = (val != 0) ? 1 : 0;
 		int mask = ~(1<<col);
 		int tmp = tbl[row] & mask;
-		tbl[row] = tmp | (val<<col);
+		tbl[row] = tmp | (bit<<col);
 	}
 
 	/**
@@ -74,10 +80,30 @@
 	 * @param row LUT address
 	 * @param col entry bit
 	 * @return value of entry
+	 * @throws IndexOutOfBoundsException if col is outside the entry width
 	 */
 	public int getTable(int row, int col) {
+		checkCol(col);
 		// The unsigned shift keeps col 31 returning 1 rather than -1.
 		return (tbl[row] & (1<<col)) >>> col;
+	}
+
+	/**
+	 * mask covering the bits of one entry
+	 * @return mask with the low bitWidth bits set
+	 */
+	private int entryMask() {
+		// 1<<32 wraps to 1 in Java, so a full-width entry needs all bits set explicitly.
+		return bitWidth >= 32 ? -1 : (1 << bitWidth) - 1;
+	}
+
+	/**
+	 * check that an entry bit lies inside the entry width
+	 * @param col entry bit
+	 */
+	private void checkCol(int col) {
+		if (col < 0 || col >= bitWidth)
+			throw new IndexOutOfBoundsException("entry bit " + col + " outside width " + bitWidth);
 	}
 	
 	/**
